In a torrent's file list, each file can only be picked or dropped one tap at a time, so keeping a single file out of many means unticking all the others. Holding a file's checkbox should keep just that file, and holding it again should bring every file back.

Each row's checkbox has a single gesture, a tap that runs `choose(row)` for that row. Someone who wants one file out of a torrent of forty has to untick thirty-nine boxes, and each of those taps sends its own `Downloads.chooseFiles` call. The sheet gives no quicker way to get there, so I am adding a hold on the checkbox. It leaves only that row ticked, or ticks everything again when that row is already the only one.

I want the bulk pick to go through `choose` so that sending, error handling and resuming stay in one place. As it stands, though, `choose` assumes exactly one row has moved. It sets `chosenUntil` on that row alone, and it resumes a finished download whenever that row's box is checked. Flipping the boxes and then calling it as is would let a refresh reset the other boxes before the engine catches up. Holding an already ticked file of a finished download would also trigger a pointless resume. So `choose` takes the list of rows that were flipped, defaulting to the one row, which keeps an ordinary tap as it is.

Take a finished download with files A and B ticked and C not. Today, dropping B takes a tap on B. With the change, holding A flips only B off, so `revive` is false and nothing is resumed. Holding C flips A and B off and C on, so `revive` is true and C gets fetched. All three rows are held for `CHOICE_HOLDS`, and if the engine refuses the choice, all three holds are cleared.

In a torrent of one file, already ticked, nothing would flip, so `chooseOnly` returns without sending anything. The held row always ends up ticked, so the refusal to keep zero files should never be reached this way. The long-click listener returns true so that the release does not also count as a tap and untick the row. A test should pin down which rows flip from a mixed selection, the return to all files on a second hold, and a resume only when some box goes from off to on.

@@ -408,6 +408,8 @@
         // The listeners capture the row, not the file, so they stay valid while the row's file is
         // replaced.
         row.views.wanted.setOnClickListener { choose(row) }
+        // Returning true keeps the release from counting as a tap as well.
+        row.views.wanted.setOnLongClickListener { chooseOnly(row); true }
         row.views.root.setOnClickListener { open(row.file) }
         fileRows += row
       }
@@ -496,8 +498,21 @@
     Actions.changeAddress(requireActivity(), download)
   }
 
-  /** Sends the checked files to the engine. Refuses to go below one file. */
-  private fun choose(row: FileRow) {
+  /** Keeps only this file, or every file again when it is already the only one kept. */
+  private fun chooseOnly(row: FileRow) {
+    val alone = fileRows.all { it.views.wanted.isChecked == (it === row) }
+    val changed = fileRows.filter { it.views.wanted.isChecked != (alone || it === row) }
+    // A torrent of one file, already kept, has nothing to change.
+    if (changed.isEmpty()) return
+    changed.forEach { it.views.wanted.isChecked = !it.views.wanted.isChecked }
+    choose(row, changed)
+  }
+
+  /**
+   * Sends the checked files to the engine. Refuses to go below one file. The changed rows are the
+   * ones whose boxes were just flipped.
+   */
+  private fun choose(row: FileRow, changed: List<FileRow> = listOf(row)) {
     val download = item ?: return
     // This is read after the click has already toggled the box, so it includes the tap. The boxes
     // are enabled only when every file has a row, so this list covers the whole torrent.
@@ -509,13 +524,14 @@
       return
     }
     // A finished download with a newly checked file has to be resumed to fetch it.
-    val revive = download.status == Status.DONE && row.views.wanted.isChecked
+    val revive = download.status == Status.DONE && changed.any { it.views.wanted.isChecked }
     // The engine learns of the pick on its own schedule; without this hold a refresh that lands
     // in that gap reasserts the picture from before the tap and the box bounces back for a moment.
-    row.chosenUntil = SystemClock.elapsedRealtime() + CHOICE_HOLDS
+    val until = SystemClock.elapsedRealtime() + CHOICE_HOLDS
+    changed.forEach { it.chosenUntil = until }
     Actions.run(requireActivity()) {
       try { Downloads.chooseFiles(download.id, kept) }
-      catch (error: Exception) { row.chosenUntil = 0; throw error }
+      catch (error: Exception) { changed.forEach { it.chosenUntil = 0 }; throw error }
       if (revive) Downloads.resume(listOf(download.id))
     }
   }
